Make the price handling in `FunctionAccessCallback` readable without changing what it decides. Today `invoke` works with two unrelated things called `freeCount`: the constructor's value, which is really a unit price set by the caller, and the one in `FunctionPriceData`, which counts usage. The local names make this worse, since the evaluated quota is called a duration even when pricing is not by seconds. Someone changing this code could easily charge the wrong price. The names and comments should say what each value means, with price and quota rules stated apart from the access flow. Prices, quotas, decisions and the constructor must stay the same.

`invoke` currently does two jobs in one body. It works out which unit price and which quota apply, and then it evaluates access and dispatches the outcome. The first job is a mutable `realPrice` that starts as `data.amount` and may be overwritten, followed by a conditional `realDuration`. The comments explaining both rules sit in the middle of the statements, so a reader has to get through them before reaching the `evaluateAccess` call.

The root of the confusion is naming. The constructor's `freeCount` is turned into a price with `toDouble()`, while `data.freeCount` is passed as `usedCount`. The local `realFreeCount` suggests that it is a corrected form of the constructor value, but the two are unrelated. `realDuration` is also misleading, because for any unit other than `SubscriptionPricingUnit.SECONDS` it holds `data.consumeCount`. Later in the same method, `QuotaUpdater` receives `data.freeCount` directly, so one value goes by two names.

The obvious remedy is to rename the constructor parameter, but I don't want to do that. `SubscriptionQuotaGate` constructs this callback, and it may well pass its arguments by name, so a rename could break it. Instead I keep the parameter and state its real meaning in a comment right beside it, where anyone constructing the callback will look. Inside the class, a private `unitPriceOverride` gives the value an honest name. The file's header comment also gains a mention that the caller can set the price, because it now only says that a price is settled.

`unitPriceOverride` is null when the caller sets no price, so the choice in `invoke` becomes `unitPriceOverride ?: data.amount` and the mutable variable goes away. The quota rule moves into `resolveQuota`, which keeps the same condition on `pricingUnit`. I leave the evaluation and the branch on `FunctionAccessMode.FREE` in `invoke`, because they are the actual flow of this class. Moving them into further helpers would mean passing the price, the quota and the result between methods for little gain.

Take a caller value of 0 with a server amount of 5.0, seconds pricing, a caller quota of 10 and a `consumeCount` of 1. The present code overwrites `realPrice` with 0.0, picks 10 as `realDuration`, and passes `isComplimentary` as true. In the new code `unitPriceOverride` is 0.0, which is not null, so the elvis operator keeps it. The quota is again 10, and the `freeCount == 0` argument is untouched. This is the case to be careful with, since zero must count as a price that has been set.

Now take a caller value of -1 with the same server data and a unit other than seconds. At present the `freeCount >= 0` check fails, so the price stays 5.0 and the quota becomes 1. With the new code `takeIf` yields null, the price falls back to 5.0 and `resolveQuota` returns 1. A null caller value takes the same fallback, and a positive value such as 3 gives 3.0 both before and after.

The two follow-up paths need attention too. `QuotaUpdater` and `BalanceResultCallback` take long positional argument lists, so the renamed locals have to go into exactly the same positions. `BalanceResultCallback` must still receive the raw `freeCount`, not the derived price, because it probably needs the zero case for its own evaluation. I also write the empty `CreditBalanceSnapshot` on one line; it still holds three zeros.

A test should pin down the price for caller values of null, -1, 0 and 3 against a server amount that differs from all of them. It should also check the quota once for seconds and once for another unit, with `quota` and `consumeCount` set to different numbers. For the paid path, it is worth asserting that the balance step receives the same price and quota as the first evaluation, since swapped positional arguments are the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Takes the function's price data and first checks whether access is free without any credits. It
- * settles the unit price and the quota to evaluate, then runs evaluateAccess with an empty
- * balance. When the mode is FREE, the decision goes straight to QuotaUpdater on the main thread.
+ * settles the unit price, which the caller can set through freeCount, and the quota to evaluate,
+ * then runs evaluateAccess with an empty balance. When the mode is FREE, the decision goes
+ * straight to QuotaUpdater on the main thread.
  * Otherwise it fetches the credit balance through SubscriptionGidManager: BalanceResultCallback
  * re-evaluates on success, and AccessFailureCallback keeps this first decision for the failure
  * path.
@@ -13,6 +14,9 @@
 
 /** 功能价格查询结果 */
 class FunctionAccessCallback(
+    // 传入非负的 freeCount 时以其作为单价
+    // This is a unit price set by the caller, not a number of free uses. 0 also marks the
+    // evaluation as complimentary, while a negative value or null sets no price.
     private val freeCount: Int?,
     private val pricingUnit: SubscriptionPricingUnit,
     private val quota: Int,
@@ -28,30 +32,26 @@
     private val forceRefresh: Boolean,
     private val onDismiss: (() -> Unit)?
 ) : (FunctionPriceData) -> Unit {
+    /** The caller's unit price, or null when the server's amount applies. */
+    private val unitPriceOverride: Double? = freeCount?.takeIf { it >= 0 }?.toDouble()
+
+    /**
+     * When pricing is by seconds the caller's quota is used; for any other unit the server's
+     * consumeCount replaces it.
+     */
+    private fun resolveQuota(data: FunctionPriceData) =
+        if (pricingUnit == SubscriptionPricingUnit.SECONDS) quota else data.consumeCount
+
     override fun invoke(data: FunctionPriceData) {
-        val realFreeCount = data.freeCount
-        val realRightCount = data.rightCount
-        var realPrice = data.amount
-        // 传入非负的 freeCount 时以其作为单价
-        if (freeCount != null && freeCount >= 0) {
-            // Overrides the server amount: freeCount 0 makes the price 0.0 and also marks the
-            // evaluation as complimentary, while -1 or null keeps data.amount.
-            realPrice = freeCount.toDouble()
-        }
-        // When pricing is by seconds the caller's quota is used; for any other unit the server's
-        // consumeCount replaces it.
-        val realDuration = if (pricingUnit == SubscriptionPricingUnit.SECONDS) quota else data.consumeCount
+        val unitPrice = unitPriceOverride ?: data.amount
+        val evaluatedQuota = resolveQuota(data)
 
         val freeAccessResult = evaluateAccess(
-            usedCount = realFreeCount,
-            bonusCount = realRightCount,
-            quota = realDuration,
-            creditCost = realPrice,
-            balance = CreditBalanceSnapshot(
-                0,
-                0,
-                0
-            ),
+            usedCount = data.freeCount,
+            bonusCount = data.rightCount,
+            quota = evaluatedQuota,
+            creditCost = unitPrice,
+            balance = CreditBalanceSnapshot(0, 0, 0),
             isComplimentary = freeCount == 0,
             pricingUnit = pricingUnit,
             secondsPerUnit = priceMultiplier
@@ -59,10 +59,10 @@
 
         if (freeAccessResult.mode == FunctionAccessMode.FREE) {
             runOnMainThread(
-                QuotaUpdater(continuation, subscriptionState, functionCode, usageCount, data.freeCount, data.rightCount, freeAccessResult, realPrice, callback, analyticsCallback, consumeAmount, quota, showToast, forceRefresh)
+                QuotaUpdater(continuation, subscriptionState, functionCode, usageCount, data.freeCount, data.rightCount, freeAccessResult, unitPrice, callback, analyticsCallback, consumeAmount, quota, showToast, forceRefresh)
             )
         } else {
-            val onSuccess = BalanceResultCallback(data, realDuration, realPrice, freeCount, pricingUnit, priceMultiplier, subscriptionState, continuation, forceRefresh, onDismiss, functionCode, usageCount, callback, analyticsCallback, consumeAmount, quota, showToast)
+            val onSuccess = BalanceResultCallback(data, evaluatedQuota, unitPrice, freeCount, pricingUnit, priceMultiplier, subscriptionState, continuation, forceRefresh, onDismiss, functionCode, usageCount, callback, analyticsCallback, consumeAmount, quota, showToast)
             val onFailure = AccessFailureCallback(freeAccessResult, onDismiss, continuation, forceRefresh)
             SubscriptionGidManager.withGid(CreditBalanceFetchAction(onSuccess, onFailure))
         }
